Only CBC is checked for chaining across calls in the GOST 28147-89 cipher tests. CFB and OFB are never fed to one engine in more than one call, and no mode is decrypted that way. A streaming caller that hands the engine a message piece by piece could get wrong output in those modes and no test would notice. The tests should run every mode, in both directions, through a single engine in several pieces and require the same bytes as one call. They should also show that equal plaintext blocks stay distinguishable in the chaining modes.

The cipher tests today run through the `crypt` helper. It builds a fresh `GOST28147Engine`, inits it with `KEY`, calls `setMode` when an IV is given and pushes all the data through one `processBlocks` call. It then asserts that the call reports `data.length`. `cipherModesRoundTrip` uses it for ECB, CFB, OFB and CBC on the 24-byte padded block and compares each result with a fixed hex string. Then it decrypts and expects the padded block back. That pins the single-call behaviour well.

Chaining across calls gets one check. After the loop, a CBC engine encrypts one block with the four-argument `processBlock` and the remaining 16 bytes with the length form at offset 8. The result is compared with one `crypt` call. The comment above it says "chaining goes on across calls", but it is only proved for CBC and only for encryption. CFB and OFB keep their own register between calls. That register is exactly the state a buggy engine would reset or fail to advance, and nothing exercises it. Decryption across calls in CBC and CFB feeds the previous ciphertext block back, not the output, so it is a separate path that could be wrong while encryption is right.

What I want is a way to push the same data through one engine in pieces cut at chosen byte offsets. The result can then be compared byte for byte with the one-call output, which is already anchored to the openssl values. This needs no new expected hex strings. I have no trusted source for more of them, so the parts checks derive their expectations from `crypt` and the existing constants.

I add a second helper beside `crypt`, called `cryptInParts`, and leave `crypt` alone. Its javadoc rightly says a fresh engine keeps no chaining state between calls, and the fixed-value checks depend on that. The new helper takes the same encrypt flag, mode, IV and data, plus a varargs list of cut offsets. It sets the engine up the way `crypt` does, including skipping `setMode` for a null IV so ECB runs as `init` leaves it. It then walks from piece to piece, writing each piece at its own offset in the output. A piece of exactly 8 bytes goes through the four-argument `processBlock`. Longer pieces go through the length form, and each of those calls must return the piece length. That matches how the length form is already checked in the refusal test, where a 24-byte call reports 24. I do not assert on the return of the one-block form, because nothing in the file relies on it. Mixing both forms the way the CBC halves check does means the helper covers both entry points.

I considered generalising `crypt` to take cuts and treating "no cuts" as the single call. But then the single-call `processBlocks` path would no longer be pinned by its own reported count of 24. I also considered extending the CBC-only halves block by hand for the other modes. That would repeat the same dozen lines four times and still not cover decryption. A helper with cut points keeps each check to one line and lets the plans vary.

Inside the existing loop in `cipherModesRoundTrip`, each mode's `encrypted` value is now also required from `cryptInParts` cut at 8, at 16, and at 8 and 16. The ciphertext decrypted in three single blocks must give `block` back. For CBC with the shared IV, the one-call result is "1b54d21e0c6b0758c8702e381126d7365c8dfa11e1af52eb". Under the new lines the 8+16, 16+8 and 8+8+8 runs must all produce those same 24 bytes. Today only the 8+16 encryption run is checked, and only for CBC. For ECB the checks hold trivially, since every block stands alone. That is fine: it still checks that offsets and lengths are handled per piece. I keep the CBC halves check after the loop, because no check may be dropped. I only extend its comment to say the other modes are now covered the same way.

The 24-byte block is short, and a cut at 16 leaves only one block in the last piece. So I add a separate test on the whole of `FOX`. Its 43 bytes padded with zeros to 48 give six blocks, and `addPadding` must report the 5 bytes it added. This follows the existing 20-to-24 case, where it reports 4. For every mode, the one-call ciphertext from `crypt` must decrypt back. Then four cut plans must reproduce it in both directions: 16 and 24, which gives pieces of 16, 8 and 24; every block on its own; one block then 40 bytes; and 40 bytes then one block. The label on each assertion carries the mode and the plan as printed by `Arrays.toString`, so a failure names the exact split. That needs a `java.util.Arrays` import.

The parts checks alone have a blind spot. An engine that quietly ran every mode as ECB would pass "parts equal one call" for any plan. The openssl constants already rule that out for the single call, but I want the multi-call path to show chaining directly too. So the new test also encrypts a 16-byte text made of the first 8 bytes of `FOX`, "The quic", twice. Under ECB the two cipher halves must be equal. Under CFB, OFB and CBC they must differ. In CBC they could match only if the first ciphertext block equalled the IV, and in CFB likewise. In OFB the two keystream blocks would have to coincide. Each is a fixed, key-dependent event of negligible likelihood for this key.

The same doubled text is then run through `cryptInParts` cut at 8 and must equal the one-call result. This is the most pointed check of state carried over. An engine that restarted from the IV at each call would give two equal halves here in every mode, which the previous assertion already forbids for the chaining modes.

For edge cases, the helper must not receive a zero-length piece. A repeated cut or a cut at `data.length` would produce one and call the length form with 0. Every plan I write is strictly increasing and stops short of the data length, so that cannot arise. Each cut is a multiple of 8, so the `DataLengthException` path seen in the refusal test is never hit here. Output pieces go to the same offsets as input pieces, and input and output are separate arrays. I deliberately avoid in-place multi-call use. Whether CBC decryption copies its input before overwriting it is an implementation question this change is not about, and the refusal test's in-place 24-byte call already covers one in-place case.

Decrypting with a fresh engine per call would be wrong in the chaining modes. The decrypt-in-parts checks rely on one engine holding the previous ciphertext block. That is the point, and it mirrors the encrypt side.

Everything called here is already in use in the file with the same shapes: `init`, `setMode`, both `processBlock` forms with offsets, `ZeroBytePadding.addPadding` and `Hex.decode`. The JUnit assertions are already imported statically. No caller outside the test uses these private helpers, and no existing expectation changes.

The file header gains a sentence saying the cipher is also fed in pieces in every mode. The `crypt` javadoc gains a pointer to the new helper, so a reader sees why there are two.

@@ -2,6 +2,8 @@
  * Tests the GOST primitives two ways: the hashes through MessageDigest with the DIGT provider, and
  * the digest, MAC and cipher as light-weight objects with their streams. Expected hex values come
  * from the openssl commands named in the comments, using the shared KEY and the texts ABC and FOX.
+ * The cipher is also fed in pieces through one engine, in every mode and both directions, to show
+ * that the chaining state carries over from one call to the next.
  */
 package com.ixtator.trusted.crypto;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.Security;
+import java.util.Arrays;
 
 /** GOST hashes, digest and MAC streams, the GOST 28147-89 cipher and MAC. */
 class SymmetricTest
@@ -147,7 +150,8 @@
     /**
      * A fresh engine each call keeps no chaining state between calls; with iv null, setMode is
      * skipped, so ECB runs as init leaves the engine. 24 bytes are 3 blocks, and processBlocks
-     * must report 24.
+     * must report 24. cryptInParts below runs one engine over several calls instead, so its result
+     * can be compared with this one.
      */
     private static byte[] crypt(boolean encrypt, String mode, byte[] iv, byte[] data)
     {
@@ -159,6 +163,40 @@
         }
         byte[] out = new byte[data.length];
         assertEquals(data.length, engine.processBlocks(data, 0, out, 0, data.length / 8));
+        return out;
+    }
+
+    /**
+     * Runs data through one engine in several calls, cut at the given byte offsets, which must rise
+     * strictly, be multiples of 8 and stay below data.length. Each piece lands at its own offset of
+     * the output, so with working chaining the result equals what crypt gives in one call. A piece
+     * of one block goes through the one-block form of processBlock; a longer piece goes through the
+     * length form, which must report the piece length.
+     */
+    private static byte[] cryptInParts(boolean encrypt, String mode, byte[] iv, byte[] data, int... cuts)
+    {
+        GOST28147Engine engine = new GOST28147Engine();
+        engine.init(encrypt, new KeyParameter(KEY));
+        if (iv != null)
+        {
+            engine.setMode(mode, iv);
+        }
+        byte[] out = new byte[data.length];
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++)
+        {
+            int to = i < cuts.length ? cuts[i] : data.length;
+            int len = to - from;
+            if (len == 8)
+            {
+                engine.processBlock(data, from, out, from);
+            }
+            else
+            {
+                assertEquals(len, engine.processBlock(data, from, len, out, from));
+            }
+            from = to;
+        }
         return out;
     }
 
@@ -187,8 +225,16 @@
             assertEquals(c[1], new String(Hex.encode(encrypted)), c[0]);
             // Decrypting with the same mode and IV must give back the padded block.
             assertArrayEquals(block, crypt(false, c[0], modeIv, encrypted), c[0]);
-        }
-        // chaining goes on across calls: two halves give what one call gives
+            // One engine fed in pieces must chain across the calls and give the one-call result,
+            // whatever the cuts, and decrypting block by block must give back the padded block.
+            assertArrayEquals(encrypted, cryptInParts(true, c[0], modeIv, block, 8), c[0] + " 8+16");
+            assertArrayEquals(encrypted, cryptInParts(true, c[0], modeIv, block, 16), c[0] + " 16+8");
+            assertArrayEquals(encrypted, cryptInParts(true, c[0], modeIv, block, 8, 16), c[0] + " 8+8+8");
+            assertArrayEquals(block, cryptInParts(false, c[0], modeIv, encrypted, 8, 16),
+                c[0] + " decrypt 8+8+8");
+        }
+        // chaining goes on across calls: two halves give what one call gives; the loop above checks
+        // the same for every mode, this keeps the hand-written CBC case on its own
         GOST28147Engine engine = new GOST28147Engine();
         engine.init(true, new KeyParameter(KEY));
         engine.setMode("CBC", iv);
@@ -198,6 +244,45 @@
         engine.processBlock(block, 0, halves, 0);
         engine.processBlock(block, 8, 16, halves, 8);
         assertArrayEquals(crypt(true, "CBC", iv, block), halves);
+    }
+
+    @Test
+    void cipherChainsAcrossCallsOnTheWholeText()
+    {
+        // All 43 bytes of FOX are padded with zeros to 48, six blocks; addPadding returns the 5
+        // bytes it added.
+        byte[] block = new byte[48];
+        System.arraycopy(FOX, 0, block, 0, FOX.length);
+        assertEquals(5, new ZeroBytePadding().addPadding(block, FOX.length));
+        byte[] iv = Hex.decode("0102030405060708");
+        // Two equal blocks, the first 8 bytes of FOX twice.
+        byte[] twice = new byte[16];
+        System.arraycopy(FOX, 0, twice, 0, 8);
+        System.arraycopy(FOX, 0, twice, 8, 8);
+        // Cut plans: uneven pieces, one block at a time, one block then the rest, the rest then
+        // one block.
+        int[][] plans = { { 16, 24 }, { 8, 16, 24, 32, 40 }, { 8 }, { 40 } };
+        for (String mode : new String[] { "ECB", "CFB", "OFB", "CBC" })
+        {
+            byte[] modeIv = mode.equals("ECB") ? null : iv;
+            byte[] whole = crypt(true, mode, modeIv, block);
+            assertArrayEquals(block, crypt(false, mode, modeIv, whole), mode);
+            for (int[] plan : plans)
+            {
+                String name = mode + " " + Arrays.toString(plan);
+                assertArrayEquals(whole, cryptInParts(true, mode, modeIv, block, plan), name);
+                assertArrayEquals(block, cryptInParts(false, mode, modeIv, whole, plan), name + " decrypt");
+            }
+
+            // ECB turns equal blocks into equal cipher blocks; every chaining mode must not.
+            byte[] pair = crypt(true, mode, modeIv, twice);
+            boolean equalHalves = Arrays.equals(Arrays.copyOfRange(pair, 0, 8), Arrays.copyOfRange(pair, 8, 16));
+            assertEquals(mode.equals("ECB"), equalHalves, mode + " equal blocks");
+            // Fed one block per call, the second block must still see the first; an engine that
+            // restarted from the IV on each call would give two equal halves here.
+            assertArrayEquals(pair, cryptInParts(true, mode, modeIv, twice, 8), mode + " equal blocks 8+8");
+            assertArrayEquals(twice, cryptInParts(false, mode, modeIv, pair, 8), mode + " equal blocks decrypt");
+        }
     }
 
     @Test
